The two argument-taking ManagementIP constructors are layered backwards: the one that accepts an MTU calls the one that does not, then patches the MTU in afterwards. Make the complete constructor the single place where values are assigned, with identical results for existing callers.

Today the shorter constructor does the assigning and says nothing about mtu in code. Only its comment explains that the value stays at 1500, and that is true solely because the field initialiser put it there. The longer constructor receives every value, yet hands all but one to the shorter constructor and then sets mtu itself. Two comments are needed to explain this, and any further optional value would probably repeat the pattern of delegating first and correcting afterwards.

I turn the chain round, so the constructor that takes the MTU assigns everything and the shorter one calls it with the default spelled out. An explicit constructor call cannot read an instance field, so the default has to be a literal or something static. Repeating 1500 in the call would leave two copies to keep in step, so I give it a private static name that the field initialiser uses too. The field keeps that initialiser, because an object built without arguments still needs it. I leave the @Range limits as literals: the maximum happens to equal the default, but it is a different rule. A builder would also tidy the long argument lists, but it is far more than this needs.

With eleven arguments and no MTU, the object ends up with 1500 both before and after. With an MTU of 1400, the present code starts at 1500, runs the shorter body and then stores 1400; the new code stores 1400 in the same body as the other values. An out-of-range 9000 is stored as given in both versions, since neither constructor checks the range. Nulls are still copied straight through.

Both signatures keep their parameter types and order, so callers compile unchanged. The comments on the two constructors have to change with their roles. A test should build one object through each constructor, with distinct values for the neighbouring string arguments, and compare every getter, expecting 1500 from the shorter form and the supplied number from the longer. The graph mapping should probably ignore a static constant, but that is worth confirming with a save and reload.

@@ -44,11 +44,13 @@
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
     @IP(allowMulticast = false, allowRD = false, allowLoopback = false)
     String ipv6Gateway;
+    // Used whenever no MTU is supplied.
+    private static final int DEFAULT_MTU = 1500;
     // The @NotNull is redundant on a primitive int; the range rule still applies, and the field
     // starts at 1500, the top of the allowed 68..1500.
     @NotNull
     @Range(min = 68, max = 1500, message = "VAL.mgmtMtuInvalidRange")
-    private int mtu = 1500;
+    private int mtu = DEFAULT_MTU;
     // Defaults to true, so a record built with the no-argument constructor has the DHCP server
     // turned on.
     private java.lang.Boolean dhcpServerEnabled = true;
@@ -81,12 +83,13 @@
 
     }
 
-    // Leaves mtu at its default of 1500; use the overload below to set it.
+    // Takes every value including mtu; the overload below supplies the default mtu.
     public ManagementIP(ipMode ipv4Mode, String ipAddress, String netMask,
                         String gateway, ipMode ip6Mode, String ip6addr, Integer ip6prefix, String ip6gw,
                         java.lang.Boolean dhcpServerEnabled,
                         String dhcpServerAddressPool,
-                        Boolean routeInternally) {
+                        Boolean routeInternally,
+                        int mtu) {
         this.ipv4Mode = ipv4Mode;
         this.ipv4Address = ipAddress;
         this.ipv4NetMask = netMask;
@@ -98,18 +101,17 @@
         this.dhcpServerEnabled = dhcpServerEnabled;
         this.dhcpServerAddressPool = dhcpServerAddressPool;
         this.routeInternally = routeInternally;
-    }
-
-    // Delegates first so every address field is assigned before mtu, which is the only extra
-    // value.
+        this.mtu = mtu;
+    }
+
+    // For callers that have no MTU to give; everything else is passed on as received.
     public ManagementIP(ipMode ipv4Mode, String ipAddress, String netMask, String gateway, ipMode ip6Mode,
                         String ip6addr, Integer ip6prefix, String ip6gw,
                         java.lang.Boolean dhcpServerEnabled,
                         String dhcpServerAddressPool,
-                        Boolean routeInternally,
-                        int mtu) {
-        this(ipv4Mode, ipAddress, netMask, gateway, ip6Mode, ip6addr, ip6prefix, ip6gw, dhcpServerEnabled, dhcpServerAddressPool, routeInternally);
-        this.mtu = mtu;
+                        Boolean routeInternally) {
+        this(ipv4Mode, ipAddress, netMask, gateway, ip6Mode, ip6addr, ip6prefix, ip6gw,
+                dhcpServerEnabled, dhcpServerAddressPool, routeInternally, DEFAULT_MTU);
     }
 
 
